The dye-to-map-colour table is typed out by hand, one put per dye, and nothing ties it to the set of DyeColor constants. If an entry is missed or a key is mistyped, the class still loads and the lookup quietly returns null. That null then becomes a block's map colour, so the fault shows up later and far from its cause, if at all. The table should be checked as a whole when the class loads, and fail loudly, naming the dye, if any colour lacks a map colour. Lookups for valid dyes must return exactly what they return today.

Today DYE_TO_MATERIAL_COLOUR is filled through double-brace initialisation. An anonymous HashMap subclass has an instance initialiser that calls put sixteen times, once per dye. dyeToMaterialColour simply forwards to HashMap.get. The comment on that method says what follows: a dye that was never put comes back as null, and so does a null argument. Nothing in the class compares the sixteen puts with DyeColor itself.

The weakness lies in how the table is kept, not in any single mapping. The map colour for a building block is decided here. The program fetches it with dyeToMaterialColour(colour) while it builds its coloured blocks, and probably hands the result straight to the block properties. Suppose one put is dropped while someone reorders the lines, or two lines end up with the same DyeColor key because of a copy-paste slip. HashMap accepts either without complaint. The second put of a duplicate key just overwrites the first. The dye that lost its line then resolves to null, and that null travels into a block definition where nothing reports it until map rendering or some other consumer trips over it. All sixteen dyes are present at the moment. The table simply has no guard that keeps it that way.

I want the table to be complete by construction, checked once when the class initialises. So I am moving the population into a private static factory method. It fills an EnumMap keyed by DyeColor.class, walks DyeColor.values(), and throws IllegalStateException for the first dye whose get returns null, with the dye's name() in the message. Once the check passes, it wraps the map with Guava's Maps.immutableEnumMap. Guava is already on the classpath here through ImmutableList, so the only new import from it is Maps. On the java.util side, EnumMap replaces the HashMap import, which nothing else in the class uses.

I test for get returning null rather than containsKey failing on purpose. An EnumMap allows null values. If a MapColor field were ever read while still null, containsKey would be true but the entry would be just as useless as a missing one. Testing get covers both cases with the same message. Maps.immutableEnumMap would reject a null value anyway, but with a NullPointerException rather than this IllegalStateException. The explicit loop runs first and names the dye.

I did consider keeping the double-brace form and adding a static block after it that checks coverage. The factory method is cleaner. It avoids the extra anonymous subclass of HashMap that the current comment has to explain. It keeps the puts and the check together in one scope. It also lets the stored field be immutable, so no later code in the class can mutate the table after it has been validated. An EnumMap is also the natural store for an enum key: its iteration follows declaration order, and it has no hashing.

I also thought about putting a fallback into dyeToMaterialColour, such as returning some default MapColor when the lookup misses. That would hide exactly the kind of slip this change is meant to expose. A block that quietly shows the wrong colour on maps is harder to notice than a class that refuses to load. Failing during static initialisation means the game stops during mod loading with an ExceptionInInitializerError that wraps my IllegalStateException, and the message names the dye.

For valid inputs the behaviour does not change. Take DyeColor.RED. Today the anonymous HashMap returns MapColor.f_283913_. After the change the immutable enum map returns the same MapColor.f_283913_, because the put for RED is carried over unchanged. The same holds for DyeColor.LIGHT_BLUE, which still maps to MapColor.f_283869_, and I am keeping the comment that ties it to WATER_BLUE in HJBlockDyeColours. The sixteen pairings are copied one for one, and only the receiver of put changes from the implicit this to the local map.

For a null argument, HashMap.get(null) returns null today. The immutable enum map delegates to an EnumMap, and EnumMap.get(null) also returns null rather than throwing, because it treats a null key as absent. So a caller that passes null still gets null, not an exception. I am rewriting the method comment to say that every DyeColor now has an entry, so null comes back only for a null colour.

Now a hypothetical failure. If the BLUE put were removed, the current class would load, and dyeToMaterialColour(DyeColor.BLUE) would return null to whatever asked for it. With the new code the loop reaches BLUE, finds get returning null, and throws "No map colour set for dye colour BLUE" while HJConstants is being initialised. A duplicated key behaves the same way: the dye left without its own line is the one reported.

The timing of when the MapColor fields are read stays as it is. Today they are read when the static field is initialised, through the anonymous initialiser. After the change they are read when the static field calls the factory, which is the same moment in class initialisation. Nothing about the lazy Blocks suppliers elsewhere in the class is touched. The field stays private, and the signature of dyeToMaterialColour stays public static MapColor dyeToMaterialColour(DyeColor), so the call site that builds blocks compiles as before and gets the same values.

A test should pin down three things. First, for every DyeColor, dyeToMaterialColour returns a non-null MapColor, and for a handful of dyes such as WHITE, RED and BLACK it returns exactly MapColor.f_283811_, f_283913_ and f_283927_. Second, dyeToMaterialColour(null) still returns null. Third, the factory rejects an incomplete table by throwing IllegalStateException with the missing dye named. That third case is awkward to reach through the real class, because its table is complete, so it probably has to be covered by checking the message shape against a table built the same way with one entry left out. The map exposed through the class should also refuse put, since it is now immutable.

@@ -9,9 +9,10 @@
 package renmelio.housingjoint.port;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Maps;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -146,33 +147,44 @@
     }
 
     /**
-     * Filled through double-brace initialisation: an anonymous HashMap subclass whose instance
-     * initialiser puts all sixteen entries. Because it sits in a static field, it holds no outer
-     * instance.
+     * Built once by buildDyeToMaterialColour, which fills an EnumMap and checks it against
+     * DyeColor.values() before wrapping it as an immutable map. A dye without an entry stops the
+     * class from loading, with the dye named in the message, instead of reaching a block later as
+     * a null map colour.
      */
-    private static final Map<DyeColor, MapColor> DYE_TO_MATERIAL_COLOUR = new HashMap<DyeColor, MapColor>(){{
-        put(DyeColor.WHITE, MapColor.f_283811_);
-        put(DyeColor.ORANGE, MapColor.f_283750_);
-        put(DyeColor.MAGENTA, MapColor.f_283931_);
+    private static final Map<DyeColor, MapColor> DYE_TO_MATERIAL_COLOUR = buildDyeToMaterialColour();
+
+    private static Map<DyeColor, MapColor> buildDyeToMaterialColour() {
+        Map<DyeColor, MapColor> map = new EnumMap<>(DyeColor.class);
+        map.put(DyeColor.WHITE, MapColor.f_283811_);
+        map.put(DyeColor.ORANGE, MapColor.f_283750_);
+        map.put(DyeColor.MAGENTA, MapColor.f_283931_);
         // LIGHT_BLUE maps to the same map colour as WATER_BLUE in HJBlockDyeColours.
-        put(DyeColor.LIGHT_BLUE, MapColor.f_283869_);
-        put(DyeColor.YELLOW, MapColor.f_283832_);
-        put(DyeColor.LIME, MapColor.f_283916_);
-        put(DyeColor.PINK, MapColor.f_283765_);
-        put(DyeColor.GRAY, MapColor.f_283818_);
-        put(DyeColor.LIGHT_GRAY, MapColor.f_283779_);
-        put(DyeColor.CYAN, MapColor.f_283772_);
-        put(DyeColor.PURPLE, MapColor.f_283889_);
-        put(DyeColor.BLUE, MapColor.f_283743_);
-        put(DyeColor.BROWN, MapColor.f_283748_);
-        put(DyeColor.GREEN, MapColor.f_283784_);
-        put(DyeColor.RED, MapColor.f_283913_);
-        put(DyeColor.BLACK, MapColor.f_283927_);
-    }};
+        map.put(DyeColor.LIGHT_BLUE, MapColor.f_283869_);
+        map.put(DyeColor.YELLOW, MapColor.f_283832_);
+        map.put(DyeColor.LIME, MapColor.f_283916_);
+        map.put(DyeColor.PINK, MapColor.f_283765_);
+        map.put(DyeColor.GRAY, MapColor.f_283818_);
+        map.put(DyeColor.LIGHT_GRAY, MapColor.f_283779_);
+        map.put(DyeColor.CYAN, MapColor.f_283772_);
+        map.put(DyeColor.PURPLE, MapColor.f_283889_);
+        map.put(DyeColor.BLUE, MapColor.f_283743_);
+        map.put(DyeColor.BROWN, MapColor.f_283748_);
+        map.put(DyeColor.GREEN, MapColor.f_283784_);
+        map.put(DyeColor.RED, MapColor.f_283913_);
+        map.put(DyeColor.BLACK, MapColor.f_283927_);
+        // A dropped or duplicated put leaves some dye without a value; report it here by name.
+        for (DyeColor colour : DyeColor.values()) {
+            if (map.get(colour) == null) {
+                throw new IllegalStateException("No map colour set for dye colour " + colour.name());
+            }
+        }
+        return Maps.immutableEnumMap(map);
+    }
 
     public static MapColor dyeToMaterialColour(DyeColor colour) {
-        // HashMap.get returns null for a null colour or for any dye not put above, so callers get
-        // null rather than an exception.
+        // Every DyeColor has an entry, so this returns null only for a null colour, which the
+        // underlying EnumMap treats as an absent key rather than an error.
         return DYE_TO_MATERIAL_COLOUR.get(colour);
     }
 }
